A study progress record stores where watching began and ended, but it cannot say how much was watched. A caller holding several records of one playback has to subtract positions itself. It then counts a rewatched stretch twice and gets a negative number when the end was never set.

Records should be able to give the length watched, tell whether two belong to the same playback, and be joined where they overlap or meet. A set of them should yield the distinct stretches and the total covered length. Existing fields, accessors, constructors and stored data must stay as they are.

The record today is state and nothing else. It has beginPos and endPos as public ints, accessors that return them unchanged, and a header that calls it a plain record. Two positions only mean something as a pair, yet nothing here treats them as one. Whoever wants to know how much was watched has to invent the rule for that pair: whether the end is included, what a missing end means, and what to do when two records cover the same ground.

The obvious calculation goes wrong as soon as somebody rewinds. Take one record from 0 to 300 and a second from 120 to 420 of the same playback. With only getBeginPos and getEndPos to go on, each difference is 300 and the sum is 600, although only the positions from 0 to 420 were ever played. With the new code the two spans join into one from 0 to 420, and coveredLength gives 420.

The second weak spot is a record that has begun but not ended. The manager sets beginPos on a model directly when it opens one, and endPos is an int that starts at 0. If such a record is read before its end is filled in, with beginPos at 500, the plain difference is minus 500 and quietly eats into a total. I want that to be an empty span, so spanLength returns 0 whenever endPos is not greater than beginPos, and merging leaves the record out.

I settle on half-open spans, from beginPos up to but not including endPos. That makes the length a simple difference and lets 0 to 100 and 100 to 200 join with no gap and no doubled position. spanTouches therefore compares with less-than-or-equal on both sides, and it requires both spans to be non-empty, so that an unfinished record never bridges anything. I write this rule down at the fields, because everything else depends on it.

Joining is only right within one playback. Two records can have the same positions and belong to different users or lessons. samePlaybackAs compares the session, partner, entity type, user, room, sub room, lesson, course and fid. I include sessionId because its comment describes it as which time the class is held, so positions from two sessions probably refer to different recordings. Play status, percentage, duration, record time and SDK version are left out, since they describe the moment of recording, not what is being played.

When two spans are joined, those momentary values have to come from somewhere. I could take the highest percentage and the newest time, but recordTime is a string whose format I would have to assume, and mixing values from two records could produce a combination that never existed. So mergeWith takes all of them from the record whose span reaches furthest, and on equal ends from the argument. In the 0 to 300 and 120 to 420 example, the status and percentage are those of the second record.

The id needs care. The generated DAO decides whether an entity has a key by checking that getId is not null. If a joined record kept the id of one of its parts, saving it would probably overwrite that row while the other row stayed behind, and the stored history would change meaning. A joined record therefore has a null id. It is a calculated view, and a caller that wants to store it does so knowingly as a new row.

For the same reason mergeWith returns a new object and leaves both inputs alone. Extending the receiver in place would be shorter, but with public mutable fields and records that may come straight from the database layer, silently widening one of them is the kind of side effect that is hard to trace. Calling mergeWith on records that do not belong together, or that have a gap between them, throws IllegalArgumentException, because any result would claim watching that did not happen.

mergeSpans does the work for a whole list. It copies the non-empty records, sorts the copy by beginPos and walks through it once. Because of the ordering, a record can only join the most recent result of its own playback, so lastIndexOfPlayback searches backwards for that one. Interleaved playbacks stay separate without a map or a composite key. The search makes this slower when a list holds very many playbacks, which seems unlikely for progress records, and the caller's list keeps its order.

One consequence must be stated plainly: a record that joins with nothing comes back as the same instance, id included, while joined ones are new. Copying everything would be more uniform, but it would drop the id of records that still correspond exactly to a row. I put this in the method comment so that nobody treats the result as a detached set.

I considered calculating playPercentValue from the covered length and videoDuration, which looks like the natural next step. I leave it out. Nothing near the fields says whether positions and duration use the same unit, or whether the percentage runs to 1 or to 100. The lengths here are given in the unit of the positions, whatever that is, and the stored percentage is carried over untouched.

Naming is deliberate as well. The new methods do not start with get, so anything that maps the record by its getters does not pick up an extra property. They also add no field, so the columns that the DAO binds through the existing getters are unaffected. spanLength returns a long, since the distance between two extreme int positions does not fit an int. The two constructors keep their signatures, and their comments only gain a remark about the empty span.

The reader already copies endPos into a slice model of its own, so it may do some of this calculation there. Whether it should switch to these methods still has to be checked separately; nothing here forces it to, because the fields it uses keep their names and types. The same holds for the manager and the writer, which access fields directly.

Tests should pin down the rules at their borders. The 0 to 300 and 120 to 420 pair gives one span and 420; 0 to 100 with 100 to 200 gives one span and 200; 0 to 100 with 200 to 250 stays two spans and gives 150. A record with beginPos 500 and endPos 0 contributes nothing. A span fully inside another must not shorten it or supply its status. Equal positions with different userNum values must stay apart, a joined record must have a null id, the input list must keep its order, and mergeWith across a gap must throw.

@@ -1,10 +1,16 @@
 /*
- * Plain record that holds begin and end positions, play status and play percentage together with
- * room, lesson, course and user numbers. Its public fields and matching accessors read and write
- * the same state. The play status values are the STATE constants at the end.
+ * Record of one watched span: begin and end positions, play status and play percentage together
+ * with room, lesson, course and user numbers. Its public fields and matching accessors read and
+ * write the same state. Spans of the same playback can be measured and joined, so that a stretch
+ * watched twice counts once. The play status values are the STATE constants at the end.
  */
 package com.hk.brivonix.playback.infomodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyProgressModel {
 
     /**
@@ -12,6 +18,11 @@
      * defaults to 0.
      */
     public Long id;
+
+    /**
+     * The watched span runs from beginPos up to but not including endPos. When endPos is not
+     * greater than beginPos the span is empty and nothing counts as watched.
+     */
     public int beginPos;//开始位置
     public int endPos;//结束位置
     public int sessionId;//第几次上课
@@ -40,7 +51,8 @@
      * The parameter order differs from the field order. After sessionId, partnerId and playStatus
      * come id, beginPos, entityType and endPos, then videoDuration before playPercentValue.
      * Several neighbours share a type, so swapping beginPos and endPos or userNum and roomNum
-     * still compiles and silently assigns the wrong values.
+     * still compiles and silently assigns the wrong values. An endPos below beginPos makes the
+     * span empty, so measuring and joining pass over the record.
      */
     public StudyProgressModel(int sessionId, int partnerId, int playStatus,
                               Long id, int beginPos, int entityType, int endPos,
@@ -67,13 +79,15 @@
 
     /**
      * Leaves the ints, longs and the float at 0, and id, recordTime and wzSdkVer null, until set.
+     * With both positions at 0 the span is empty.
      */
     public StudyProgressModel() {
     }
 
     /**
      * Each getter and setter reads or writes the public field of the same name, so using the
-     * accessors or the fields directly gives the same result.
+     * accessors or the fields directly gives the same result. The other methods below, whose names
+     * do not start with get or set, work on the watched span and change no field.
      */
     public int getBeginPos() {
         return this.beginPos;
@@ -87,6 +101,17 @@
         return this.endPos;
     }
 
+    /**
+     * Length of the watched span in the unit of the positions, or 0 when the span is empty. It is
+     * a long because the distance between two int positions may not fit an int.
+     */
+    public long spanLength() {
+        if (this.endPos <= this.beginPos) {
+            return 0;
+        }
+        return (long) this.endPos - this.beginPos;
+    }
+
     public int getEntityType() {
         return this.entityType;
     }
@@ -127,6 +152,23 @@
         return this.sessionId;
     }
 
+    /**
+     * Whether both records describe the same user watching the same recording, so that their
+     * positions can be compared. Status, percentage, duration, record time and sdk version belong
+     * to the moment of recording and are not looked at.
+     */
+    public boolean samePlaybackAs(StudyProgressModel other) {
+        return this.sessionId == other.sessionId
+                && this.partnerId == other.partnerId
+                && this.entityType == other.entityType
+                && this.userNum == other.userNum
+                && this.roomNum == other.roomNum
+                && this.subRoomNum == other.subRoomNum
+                && this.lessonNum == other.lessonNum
+                && this.courseNum == other.courseNum
+                && this.fid == other.fid;
+    }
+
     public long getSubRoomNum() {
         return this.subRoomNum;
     }
@@ -155,6 +197,33 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Whether the two spans overlap or meet end to end. An empty span touches nothing. Only the
+     * positions are compared, see samePlaybackAs for the rest.
+     */
+    public boolean spanTouches(StudyProgressModel other) {
+        return spanLength() > 0 && other.spanLength() > 0
+                && this.beginPos <= other.endPos
+                && other.beginPos <= this.endPos;
+    }
+
+    /**
+     * Returns a new record that covers both spans and leaves the two originals alone. Status,
+     * percentage, duration, record time and sdk version all come from the record that reaches
+     * furthest, or from other when both end at the same position. The id is null, because the
+     * result is no stored row.
+     */
+    public StudyProgressModel mergeWith(StudyProgressModel other) {
+        if (!samePlaybackAs(other) || !spanTouches(other)) {
+            throw new IllegalArgumentException("Records do not form one watched span");
+        }
+        StudyProgressModel furthest = other.endPos >= this.endPos ? other : this;
+        return new StudyProgressModel(this.sessionId, this.partnerId, furthest.playStatus,
+                null, Math.min(this.beginPos, other.beginPos), this.entityType, furthest.endPos,
+                furthest.videoDuration, furthest.playPercentValue, this.userNum, this.roomNum, this.subRoomNum,
+                this.lessonNum, this.courseNum, furthest.recordTime, this.fid, furthest.wzSdkVer);
+    }
+
     public void setEntityType(int entityType) {
         this.entityType = entityType;
     }
@@ -209,6 +278,59 @@
 
     public void setWzSdkVer(String wzSdkVer) {
         this.wzSdkVer = wzSdkVer;
+    }
+
+    /**
+     * Joins all touching spans of the same playback and returns the distinct ones ordered by
+     * beginPos. Records with an empty span are left out, and the given list is not changed. A
+     * record that joins with no other is returned as the same instance, joined ones are new.
+     */
+    public static List<StudyProgressModel> mergeSpans(List<StudyProgressModel> records) {
+        List<StudyProgressModel> sorted = new ArrayList<>();
+        for (StudyProgressModel record : records) {
+            if (record.spanLength() > 0) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StudyProgressModel>() {
+            @Override
+            public int compare(StudyProgressModel left, StudyProgressModel right) {
+                return Integer.compare(left.beginPos, right.beginPos);
+            }
+        });
+
+        List<StudyProgressModel> merged = new ArrayList<>();
+        for (StudyProgressModel record : sorted) {
+            //按开始位置排序后，只需比较同一回放的最后一段
+            int index = lastIndexOfPlayback(merged, record);
+            if (index >= 0 && merged.get(index).spanTouches(record)) {
+                merged.set(index, merged.get(index).mergeWith(record));
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Total length watched in the unit of the positions, counting a stretch that several records
+     * of the same playback cover only once. Different playbacks are added up.
+     */
+    public static long coveredLength(List<StudyProgressModel> records) {
+        long total = 0;
+        for (StudyProgressModel span : mergeSpans(records)) {
+            total += span.spanLength();
+        }
+        return total;
+    }
+
+    private static int lastIndexOfPlayback(List<StudyProgressModel> records, StudyProgressModel wanted) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).samePlaybackAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
